The test harness repeats the same few moves in several places. Every step that presses a button spells out the whole component search and the click. Every lookup of "the one field or label in this dialog" passes a predicate that accepts anything. There are two hand-written sleep-and-check loops, one waiting for a dialog to appear and one waiting for it to close. New dialog steps keep copying these patterns, and the two loops have drifted apart in shape. The harness should say each of these things once, and the existing steps, the polling limits and the failure message should behave exactly as they do now.

The harness answers the module's Swing dialogs the way a user would. Each `Step` pairs a dialog title with an action on the window. `processFrom` waits for each dialog, runs the action on the event thread, then waits for the dialog to go away. Most of the code is small variations on the same three ideas: find a component of some type in the window's tree, press a button whose text matches, and poll every 50 ms until something happens.

The button pressing is spelled out three times. `click` writes `find(w, AbstractButton.class, b -> b.getText().contains(buttonText)).doClick()`. `password` and `message` each write the same chain with `equals("ОК")` and `equals("Закрыть")`. The only part that differs is the test on the button's text, but each caller restates the type, the getter and the click.

The "any component of this type" lookups follow the same pattern. `choose`, `password`, `message` and `waitFor` all pass a predicate that accepts everything (`c -> true`, `f -> true`, `l -> true`), just to get the first `JFileChooser`, `JPasswordField` or `JLabel`.

The polling is the third copy. `waitFor` has an outer loop of 600 rounds with a scan of `Window.getWindows()` nested inside and a `Thread.sleep(50)` at the bottom. `processFrom` has a loop of up to 100 rounds that sleeps while `window.isShowing()`. Both are "check, then sleep 50 ms, for at most N checks", written twice in different shapes. In `waitFor` the "is this the dialog for the step" condition is also buried inside the nested loops, where it is hard to read.

My plan is to give `find` a two-argument overload that accepts any component of the type, and to add a small `press` helper that takes a predicate on the button's text and clicks the first matching button. Then `click` becomes `press(w, text -> text.contains(buttonText))`, and the other two steps use `text.equals(...)`. I keep `text.equals("ОК")` rather than `"ОК"::equals` on purpose. A button with null text would throw in the present code, and I don't want the refactor to quietly change that, nor `contains` either. The three-argument `find` stays exactly as it is, because other tests may call it. Its parameter type now uses an imported `Predicate` instead of the fully qualified name, which changes nothing for callers.

For polling I extract a generic `poll(times, probe)`. It asks a `Supplier` and returns its answer once that is non-null. Otherwise it sleeps 50 ms and tries again, up to `times` checks, and returns null at the end. I could have used a boolean condition instead, but `waitFor` needs the window itself back. With a boolean I would have had to smuggle the window out through an array or a field. A returning probe serves both callers. The matching condition moves into a `showing(step)` method, which returns the showing `Dialog` that the step is meant for or null. The test inside it stays as it was: a null title means a dialog holding a `JFileChooser`, otherwise the dialog's title must equal the step's. `waitFor` then reduces to a poll of 600 checks plus the `fail("no dialog " + step.title)` when nothing turned up.

The timing has to stay the same. The present `waitFor` checks, sleeps, and repeats 600 times before failing. `poll(600, ...)` checks 600 times and sleeps after each miss, so a missing dialog still fails after about 600 sleeps of 50 ms, with the same message. The close wait today checks `isShowing` and sleeps, stopping at 100 rounds or as soon as the window is hidden. `poll(100, () -> window.isShowing() ? null : window)` stops at the same moment and gives up after the same 100 checks. Its result is ignored, just as the loop's exit reason is ignored today. The lambda captures `window`, which is declared fresh in each loop iteration and never reassigned, so it is effectively final. `step` in `waitFor` is a parameter that is never reassigned, so it can be captured too.

Here is an example. `password("123456")` against a dialog titled "Введите пароль" today finds the first `JPasswordField`, sets the text, then searches for an `AbstractButton` whose text equals "ОК" and clicks it. Afterwards it does the same through `find(w, JPasswordField.class)` and `press(w, text -> text.equals("ОК"))`, with an identical search order, because both go through the same recursive `find`. A second example is `click("Выбор сертификата", "Выбрать ключ на диске")`, which `FROM_DISK` holds. It matches any button whose text contains that phrase, before and after.

Callers elsewhere build `Step` directly from a title and a lambda. The record, `find`, and the public step factories keep their names and signatures, so those callers compile unchanged. `press` and the new `find` overload are package-visible so that such custom steps can use them as well. The new imports are `Predicate` and `Supplier`, placed next to `Consumer`.

No test change is needed, since behaviour is meant to be the same. The existing integration tests already exercise every path: a chooser step, password and message dialogs, closing a window, and a missing dialog failing with its title. They should pass as they do now, and that is what confirms this is purely a refactor.

@@ -26,6 +26,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -92,34 +94,51 @@
         for (Step step : steps) {
             Window window = waitFor(step);
             SwingUtilities.invokeAndWait(() -> step.action.accept(window));
-            for (int i = 0; i < 100 && window.isShowing(); i++) {
-                Thread.sleep(50);
-            }
+            // Until the dialog has closed, for at most 100 checks.
+            poll(100, () -> window.isShowing() ? null : window);
         }
         return new JSONObject(task.get(60, TimeUnit.SECONDS));
     }
 
     private static Window waitFor(Step step) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof Dialog && (step.title == null
-                        ? find(window, JFileChooser.class, c -> true) != null
-                        : step.title.equals(((Dialog) window).getTitle()))) {
-                    return window;
-                }
+        Window window = poll(600, () -> showing(step));
+        if (window == null) {
+            return fail("no dialog " + step.title);
+        }
+        return window;
+    }
+
+    /** The showing dialog that the step is meant for, or null. */
+    private static Window showing(Step step) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && window instanceof Dialog && (step.title == null
+                    ? find(window, JFileChooser.class) != null
+                    : step.title.equals(((Dialog) window).getTitle()))) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** Asks the probe every 50 ms, at most that many times, until it answers; its answer, or null. */
+    private static <T> T poll(int times, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            T answer = probe.get();
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(50);
         }
-        return fail("no dialog " + step.title);
+        return null;
     }
 
     static Step click(String title, String buttonText) {
-        return new Step(title, w -> find(w, AbstractButton.class, b -> b.getText().contains(buttonText)).doClick());
+        return new Step(title, w -> press(w, text -> text.contains(buttonText)));
     }
 
     static Step choose(Path file) {
         return new Step(null, w -> {
-            JFileChooser chooser = find(w, JFileChooser.class, c -> true);
+            JFileChooser chooser = find(w, JFileChooser.class);
             chooser.setSelectedFile(file.toFile());
             chooser.approveSelection();
         });
@@ -127,16 +146,16 @@
 
     static Step password(String password) {
         return new Step("Введите пароль", w -> {
-            find(w, JPasswordField.class, f -> true).setText(password);
-            find(w, AbstractButton.class, b -> b.getText().equals("ОК")).doClick();
+            find(w, JPasswordField.class).setText(password);
+            press(w, text -> text.equals("ОК"));
         });
     }
 
     /** Reads the message of a message dialog (its title says which kind) and closes it. */
     static Step message(String title) {
         return new Step(title, w -> {
-            MESSAGES.add(find(w, JLabel.class, l -> true).getText());
-            find(w, AbstractButton.class, b -> b.getText().equals("Закрыть")).doClick();
+            MESSAGES.add(find(w, JLabel.class).getText());
+            press(w, text -> text.equals("Закрыть"));
         });
     }
 
@@ -144,7 +163,7 @@
         return new Step(title, w -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
-    static <T extends Component> T find(Component component, Class<T> type, java.util.function.Predicate<T> test) {
+    static <T extends Component> T find(Component component, Class<T> type, Predicate<T> test) {
         if (type.isInstance(component) && test.test(type.cast(component))) {
             return type.cast(component);
         }
@@ -157,6 +176,16 @@
             }
         }
         return null;
+    }
+
+    /** The first component of that type in the tree under the component, or null. */
+    static <T extends Component> T find(Component component, Class<T> type) {
+        return find(component, type, c -> true);
+    }
+
+    /** Clicks the first button in the tree under the component whose text passes the test. */
+    static void press(Component component, Predicate<String> text) {
+        find(component, AbstractButton.class, b -> text.test(b.getText())).doClick();
     }
 
     /** A key file with one key per alias, made by keytool; extra options go to each key. */
